An administrator who has changed a domain's password policy has no way in the policy tab to get back to the standard settings. The default policy is used only when a domain has none; after that, each value has to be remembered and typed in again by hand. The tab's popup menu should offer a "Restore Defaults" item that fills the form with the default policy. It should ask for confirmation first, because it overwrites whatever is in the form. It must only change what the form shows, not the policy the tab currently holds. The existing menu items and buttons should keep working as they do.

The tab already knows what a default policy is. Its class comment says that it takes the domain's password service descriptor, or a new default one when the domain has none. That is the only moment at which the defaults are put in front of an administrator. Once a domain has a policy of its own, the popup built in showMenu offers primaryAction and secondaryAction and nothing else, and the button row ends with that same secondaryAction. Neither place has an entry that stands for the defaults.

The nearest thing to a reset is the secondary action. CloseAction calls applyDescriptor on this panel, which probably puts the policy held by the tab back into the form. That undoes edits made since readDescriptor last took the form over, or since the tab opened if it never has, but it returns to the policy the tab holds, not to the default one. If the domain's own settings are what the administrator wants to get rid of, that action does not help.

So I want a third action whose whole effect is to show a fresh PasswordServiceDescriptor in settingsPanel. The constructor already hands settingsPanel a descriptor to display, and the class comment says that this can be a new default one, so the form should cope with default values. Creating the descriptor when the action runs also means that I copy no default numbers into this class. If the descriptor's defaults change one day, the menu item follows them.

The obvious alternative is to assign a new default to passwordDescriptor and then refresh the form from it. I reject that because passwordDescriptor is the policy that the tab holds. Replacing it from a menu click would put a new policy in force before the administrator has accepted it, and the secondary action would have nothing to return to. By passing the new descriptor straight to settingsPanel, I leave the field alone and treat the defaults like any other unsaved edit in the form.

Take a domain whose held policy has a minimum length of 8, with 12 typed into the form but not yet taken over. Today the popup has two items, and neither represents the defaults, so the administrator has to know them and enter them. With the new item, choosing it and confirming replaces the 12 with whatever a new PasswordServiceDescriptor carries, while passwordDescriptor still says 8. Choosing it and cancelling leaves the 12 in place, because the form is touched only when the answer is OK_OPTION. Closing the dialog window counts as not confirming too.

I think the confirmation earns its place. The item sits in a small popup next to two others, so a slip of the mouse is easy, and unsaved form values cannot be recovered afterwards. An OK and Cancel question is enough. I use settingsPanel as the parent of the dialog, since it is already added to the tabbed pane as a component, and the dialog then appears over the right window. The title comes from the action's own name, so the two texts cannot drift apart.

I keep the new entry out of the button row. createButtonsPanel builds its row through a UITools helper with a trailing argument of 2, and I would have to check what that number controls before adding a third button. A rarely used action that overwrites the form also fits better in the menu, after a separator, than beside the everyday buttons. The cost is that it is less prominent, which I accept.

In showMenu, both present items go through the same steps: create the item from an action, derive a plain font, add it to the menu. A third item needs the same treatment or it could look different, for example bold under a look and feel whose menu font is bold. Writing the block out a third time would be clumsy, so I move those steps into one small helper and use it for all three. The first two items keep their order, their actions and their plain font. The comments that speak of two actions have to mention the extra item as well.

One point still has to be checked in the form class: whether applyDescriptor only copies values into the fields or also keeps a reference to the descriptor it is given. If it keeps one and the descriptor carries remembered passwords, a later save could start from an empty history. I expect it to copy plain settings, but I would confirm that before relying on it.

A test should open the popup and pin that it holds the two existing items, a separator and "Restore Defaults", in that order. It should then confirm the dialog and check that getDescriptor reports default values, while a password validated against the tab is still judged by the earlier policy. A second case should cancel and find the typed values unchanged. A third should run the secondary action after a restore and see the held policy back in the form.

@@ -1,7 +1,8 @@
 /*
  * Tab for one domain's password policy. It takes the domain's password service descriptor, or a
  * new default one when the domain has none, shows it in a PasswordPolicyPanel, and offers two
- * actions both as buttons and as a popup menu. The constructor registers the panel with the event
+ * actions both as buttons and as a popup menu. The popup menu has one more item, which fills the
+ * form with the default policy. The constructor registers the panel with the event
  * context under a class named by strings[1], and destroy removes that registration.
  * validatePassword checks passwords for this domain against the held policy and attaches a
  * requirements error or a history error to the event. readDescriptor and applyDescriptor copy the
@@ -17,13 +18,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -39,6 +43,10 @@
     private final PasswordPolicyPanel settingsPanel;
     private final Action primaryAction;
     private final Action secondaryAction;
+    /**
+     * Offered in the popup menu only, not as a button.
+     */
+    private final Action restoreDefaultsAction;
     /**
      * These three Class fields are loaded by name the first time they are needed and cached after
      * that.
@@ -61,6 +69,7 @@
         settingsPanel = new PasswordPolicyPanel(this.context, passwordDescriptor);
         primaryAction = new RunTaskAction2(this.context, this);
         secondaryAction = new CloseAction(this.context, this);
+        restoreDefaultsAction = new RestoreDefaultsAction();
         tabbedPane.addTab(settingsPanel.toString(), settingsPanel);
         add(createButtonsPanel(), strings[2]);
         // Registration comes last, after every field has been assigned.
@@ -145,23 +154,18 @@
 
 
     /**
-     * Builds a new popup on each call from the same two Action objects the buttons use, so menu
-     * items and buttons share enabled state and text; the items' fonts are set to plain.
+     * Builds a new popup on each call. The first two items use the same Action objects as the
+     * buttons, so they share enabled state and text with them. The item that restores the
+     * defaults follows after a separator and has no button.
      */
     public
     void showMenu(Component invoker, int x, int y)
     {
         JPopupMenu menu = new JPopupMenu();
-
-        JMenuItem startItem = new JMenuItem(primaryAction);
-        Font startFont = startItem.getFont();
-        startItem.setFont(startFont.deriveFont(Font.PLAIN));
-        menu.add(startItem);
-
-        JMenuItem closeItem = new JMenuItem(secondaryAction);
-        Font closeFont = closeItem.getFont();
-        closeItem.setFont(closeFont.deriveFont(Font.PLAIN));
-        menu.add(closeItem);
+        menu.add(createMenuItem(primaryAction));
+        menu.add(createMenuItem(secondaryAction));
+        menu.addSeparator();
+        menu.add(createMenuItem(restoreDefaultsAction));
         menu.show(invoker, x, y);
     }
 
@@ -212,6 +216,47 @@
         }, 2);
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonsPanel;
+    }
+
+
+    /**
+     * Creates a popup menu item for the action, with its font set to plain.
+     */
+    private
+    JMenuItem createMenuItem(Action action)
+    {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
+    }
+
+
+    /**
+     * Fills the form with the default policy once the user has confirmed. passwordDescriptor is
+     * left unchanged, so the defaults are an unsaved edit like any other.
+     */
+    private
+    class RestoreDefaultsAction extends AbstractAction
+    {
+        RestoreDefaultsAction()
+        {
+            super("Restore Defaults");
+        }
+
+
+        public
+        void actionPerformed(ActionEvent event)
+        {
+            int answer = JOptionPane.showConfirmDialog(
+                    settingsPanel,
+                    "Replace the settings in the form with the default password policy?",
+                    (String)getValue(NAME),
+                    JOptionPane.OK_CANCEL_OPTION);
+            if (answer == JOptionPane.OK_OPTION)
+            {
+                settingsPanel.applyDescriptor(new PasswordServiceDescriptor());
+            }
+        }
     }
 
 
